A news card can end up describing two articles at once. When content is given to the card through `setUpDefaultValues`, the image and title move to the new article, but the publish date and category tag stay as they were. A reused card then shows the previous article's footer under the new headline. Setting content through `setUpDefaultValues` should bring the whole card up to date, footer included, with the label and colour of the tag always belonging to one category. Cards filled through `populate` must look exactly as they do today.

The card has two public ways to receive a `CardContent`, and they do different amounts of work. `populate` calls `setUpDefaultValues` and then `populateFooter`, so it covers everything. `setUpDefaultValues` on its own only forwards to `newsCommonContentProvider`, which according to the header comment looks after the image, the title and the click action. The footer belongs to the view itself, and nothing on that second route touches it. The method accepts a complete `CardContent`, uses part of it, and gives no sign that the rest was ignored.

Take a card that has been populated with an article dated "2 May" in a transfers category, and then receives one dated "3 May" in a match report category through `setUpDefaultValues`. Under the present lines the provider gets the second article, while `publishDate` still reads "2 May" and the tag keeps the transfers label and background. A tap would probably open the second article, since the click action comes from the provider. With the new lines the same call goes on to `populateFooter`, so the date becomes "3 May" and the tag takes the match report label and background. On a card that has never been filled, the same call today leaves the footer as the layout defines it, which is just as wrong though easier to spot.

The holder used in the news list goes through `populate`, so that path is already right and has to stay right. The fault waits for code that treats the card as the content provider it also is and calls the overridden method. I don't know of such a caller, and whether one exists elsewhere still has to be checked. I still want to fix it here, because an override that does half the job is a trap for whoever reaches for it next, and the symptom is a wrong date that looks perfectly plausible.

The natural place for the footer call is the override. `populate` then becomes a plain call to `setUpDefaultValues`, and both names lead to the same work. It is important that the call moves and is not copied: leaving it in `populate` as well would fill the footer twice for every bind. The order stays provider first, footer second, so a card bound through `populate` sees the same sequence as now.

I considered two other routes. Dropping the override and letting delegation supply the method would shorten the class, but delegation would go straight to the provider and leave exactly the same gap. Documenting that callers must use `populate` would keep the behaviour and put the burden on every caller, while the override would still be there to be called. Removing `populate` is out of the question because the holder depends on it, so I keep it and say in its comment that the two are equivalent.

In the footer, the existing comment promises that label and background describe one category, yet the code asks `getCategoryTag()` twice, once for `resourceId` and once for `drawableId`. The promise therefore rests on both calls agreeing. They probably do, but since this work is about the card describing a single article, I would rather read the category once and take both values from it. I call the local `category`, because `tag` is also a property of every Android view and would be confusing inside the `with` block. The header comment and the note beside the view assignments both speak of `populate` as the only way in, so they need to change too.

A test should fill a card with one article, pass a second through `setUpDefaultValues`, and check the date text, the tag label and the tag background against the second. A companion case should do the same through `populate` and confirm that the provider receives the content once per call. That pins both the repaired route and the one that already works, and would catch the footer call drifting back out of the override.

@@ -2,7 +2,8 @@
  * Builds a full-width news card showing an image, title, publish date and category tag, and opens
  * content on click. Image and title handling, along with the click action, come from the
  * NewsCommonContentProvider it delegates to. The view hands that provider its inflated image and
- * title views and fills the footer itself. Call populate after construction to fill both parts.
+ * title views and fills the footer itself. Call populate or setUpDefaultValues after construction,
+ * and again whenever the card is reused: each of them fills both parts.
  */
 package perform.goal.android.ui.shared
 
@@ -35,29 +36,38 @@
         }
 
         // These assignments go through the delegated interface, so the provider holds the card's
-        // image and title views before populate runs.
+        // image and title views before populate or setUpDefaultValues runs.
         cardItemImageView = findViewById(R.id.card_item_image)
         cardItemTitleView = findViewById(R.id.card_item_title)
         publishDate = findViewById(R.id.card_item_footer_publish_date_time)
         categoryTag = findViewById(R.id.card_item_footer_category_tag)
     }
 
+    /**
+     * Shows [cardContent] on the whole card. Equivalent to [setUpDefaultValues].
+     */
     fun populate(cardContent: CardContent) {
         setUpDefaultValues(cardContent)
-        populateFooter(cardContent)
     }
 
+    /**
+     * Shows [cardContent] on the whole card. The provider only knows the parts it shares with other
+     * news views, so the footer is filled here as well. Otherwise a reused card would keep the
+     * publish date and category of the content it showed before.
+     */
     override fun setUpDefaultValues(cardContent: CardContent) {
         newsCommonContentProvider.setUpDefaultValues(cardContent)
+        populateFooter(cardContent)
     }
 
     private fun populateFooter(content: CardContent) {
         publishDate.text = content.info.publishDate
+
+        // Read once, so the label and the background always describe one category.
+        val category = content.info.getCategoryTag()
         with(categoryTag) {
-            // The label and the background both come from the same category tag on the card's
-            // info, so they always describe one category.
-            text = context.getString(content.info.getCategoryTag().resourceId)
-            setBackgroundResource(content.info.getCategoryTag().drawableId)
+            text = context.getString(category.resourceId)
+            setBackgroundResource(category.drawableId)
         }
     }
 }
